Every programmatic write into the minimum or maximum field is reported to the input listener exactly as if the user had typed it. A screen that only wants to restore saved values or clear the box therefore receives change callbacks for its own writes and has no way to tell them apart from real input. I want an opt-in switch on the input box that lets the view's own value setters fill or clear the fields silently. Typed input must always be reported, and the current behaviour must remain the default so existing screens keep working unchanged.

Today both fields get a TextWatcher whose afterTextChanged calls onMinValueChanged or onMaxValueChanged whenever an input listener and a condition are set. The comment on the minimum watcher says this outright: it fires on programmatic setText from setMinValue or setInputMixValue, so callers hear their own writes. setMinValue and setMaxValue first write the bean and then call setText. setInputMixValue and setInputMaxValue call only setText. All four paths end in a watcher callback. setDefaultValue seeds through setMinValue and setMaxValue, so binding a bean with a hint of "20" also produces an onMinValueChanged("20", ...) callback.

The cause is that the watcher cannot tell where a change comes from. The adapter that owns these boxes already calls setMinValue("") and setMaxValue("") from inside its focus callback, and those writes come straight back into its own input listener. A caller that wants to reset or restore values quietly has two poor options. It can detach the listener and reattach it around every call, or it can try to recognise its own echoes inside the listener. Neither option belongs in a caller, and both are easy to get wrong.

I will add a per-view flag that controls whether the view's own text setters are reported. It defaults to true, so every current caller sees exactly what it sees today. A public setter, setReportProgrammaticInput(boolean), turns the flag off. All four text-writing setters will go through one private helper. When reporting is on, the helper simply calls setText. When reporting is off, it raises a short-lived writingSilently marker, calls setText and clears the marker in a finally block. Both watchers add !writingSilently to their existing condition. Typed input never passes through the helper, so the marker is always false for it and it is always reported.

I considered a setter-level variant, such as an extra boolean parameter on setMinValue. That would double the surface for four methods and push the decision into every call site. A view-level switch matches how the listeners themselves are configured: set once and then left alone. I also ruled out toggling inputValueListener to null around the write. The field is state that the public setOnInputValueTextWatcher replaces, and nulling it would race with a caller replacing the listener from inside another callback.

The bean updates are unaffected. setMinValue still writes condition.setHint before the text, and setMaxValue still writes setRemark first. Only the callback is skipped. setInputBeanMinValue and setInputBeanMaxValue never touched the text and remain as they are. The focus listener is unrelated to text changes and stays as it is. Since setDefaultValue seeds through setMinValue and setMaxValue, turning reporting off also makes seeding silent. That matches the intent, and the header's remark that listeners must be set before setDefaultValue for seeding to be reported remains true under the default.

The comments on the minimum watcher, setMinValue, setMaxValue and setInputMixValue currently state unconditionally that programmatic writes are reported. Each of them has to say that this holds only while reporting is on. The max watcher keeps its "same rule" comment and gains the same extra check.

Two examples. Suppose a condition and a listener are bound and reporting is left at its default. Then setMinValue("50") sets the hint to "50", shows "50" and calls onMinValueChanged("50", ...), both today and afterwards. After setReportProgrammaticInput(false), setMaxValue("") sets the remark to "" and clears the field, but onMaxValueChanged is no longer called. If the user then types "8" into the maximum field, onMaxValueChanged("8", ...) fires as before.

Tests should pin these cases down. Under the default, setMinValue and setInputMaxValue still produce one callback each. With reporting off, none of the four setters produces a callback, yet the bean's hint and remark and the fields' texts still change. Typed text after a silent write is still reported, which shows the marker was cleared. The marker must also be cleared if setText throws, which the finally block covers.

@@ -88,6 +88,17 @@
      * Type string forwarded unchanged to every listener call; null until setDataType runs.
      */
     private String dataType;
+    /**
+     * Whether text written by this view's own setters (setMinValue, setMaxValue, setInputMixValue,
+     * setInputMaxValue) is reported to the InputValueListener; true by default, so programmatic
+     * writes are heard just like typing.
+     */
+    private boolean reportProgrammaticInput = true;
+    /**
+     * True only while one of those setters writes text with reporting switched off; the watchers
+     * stay silent for that write.
+     */
+    private boolean writingSilently;
 
 
     public SearchFilterInputBoxView(@NonNull Context context) {
@@ -162,9 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including programmatic setText from setMinValue or
-                // setInputMixValue, so callers also hear their own writes.
-                if (inputValueListener != null && condition != null) {
+                // Fires after every typed change, and after programmatic setText from setMinValue
+                // or setInputMixValue unless setReportProgrammaticInput(false) silenced them.
+                if (inputValueListener != null && condition != null && !writingSilently) {
                     inputValueListener.onMinValueChanged(s.toString(), condition, dataType, SearchFilterInputBoxView.this);
                 }
             }
@@ -209,7 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the minimum watcher, reported through onMaxValueChanged.
-                if (inputValueListener != null && condition != null) {
+                if (inputValueListener != null && condition != null && !writingSilently) {
                     inputValueListener.onMaxValueChanged(s.toString(), condition, dataType, SearchFilterInputBoxView.this);
                 }
             }
@@ -279,19 +290,20 @@
      */
     public void setMinValue(String hint) {
         // Needs a condition bound by setDefaultValue, or this throws NullPointerException. The
-        // bean is written before the text, so the watcher reports a condition that already holds
-        // the new value.
+        // bean is written before the text, so when reporting is on the watcher reports a
+        // condition that already holds the new value.
         condition.setHint(hint);
-        this.minValue.setText(hint);
+        writeText(this.minValue, hint);
     }
 
     /**
      * 设置初始的最大值
      */
     public void setMaxValue(String remark) {
-        // Same order as setMinValue: bean first, then the text that triggers onMaxValueChanged.
+        // Same order as setMinValue: bean first, then the text that triggers onMaxValueChanged
+        // unless programmatic reporting is switched off.
         condition.setRemark(remark);
-        this.maxValue.setText(remark);
+        writeText(this.maxValue, remark);
     }
 
     /**
@@ -306,15 +318,36 @@
     }
 
     /**
-     * Updates only the field's text; the watcher still reports it when a condition is bound, but
-     * the bean's hint is left untouched here.
+     * Updates only the field's text; the watcher still reports it when a condition is bound and
+     * programmatic reporting is on, but the bean's hint is left untouched here.
      */
     public void setInputMixValue(String value) {
-        this.minValue.setText(value);
+        writeText(this.minValue, value);
     }
 
     public void setInputMaxValue(String value) {
-        this.maxValue.setText(value);
+        writeText(this.maxValue, value);
+    }
+
+    /**
+     * Chooses whether this view's own text setters notify the InputValueListener. Typed input is
+     * always reported; the default is true.
+     */
+    public void setReportProgrammaticInput(boolean report) {
+        this.reportProgrammaticInput = report;
+    }
+
+    private void writeText(EditText field, String text) {
+        if (reportProgrammaticInput) {
+            field.setText(text);
+            return;
+        }
+        writingSilently = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingSilently = false;
+        }
     }
 
     public void setInputChecked(boolean checked) {
